The video test covers exactly one recording that succeeds. It never checks that the mode control switches back to pictures, or that a second recording gets its own file and a timer that starts again from zero. It also does not cover a recording that ends without the engine handing over a video. Those are the paths a user hits right after the first clip: recording again, switching back, or a failed recording. I want the camera screen tests to cover them, without losing any check the current video test makes.

Today `videoModeRecordsShowsTheTimeAndSaves` does everything inline. It taps `cameraModeView` and checks that the view is in `Mode.VIDEO` and the control is selected. It taps `bottomCaptureView` and reads the target file from `media.paths.get(0)`, then checks the name against `Video_\d{14}\.mp4`. It dispatches the recording start and waits until `videoRecView` is visible and `tvRecTime` reads "00:01". It writes three bytes to the file and delivers a `VideoResult.Stub` pointing at it. Finally it dispatches the end of recording and waits until the path is in `media.scanned` and the overlay is gone. That is one happy path and nothing more.

The weakness is that the steps are written for the first recording only. `media.paths.get(0)` assumes this is the first path the media host has been asked for. The "00:01" wait proves the timer runs, but not that it starts from zero each time. The flow always delivers a video before the end. So these go untested: a second recording on the same screen, switching back out of video mode, and an end that arrives with no video.

I want to add cases for those, so I first pull the recording steps into one instance helper, `record(MainActivity main, boolean deliver)`. It is an instance method because it reads the per-test `media` field. It notes how many paths the host has handed out before the tap, taps capture, and takes the path at that index. For the first recording that index is 0, exactly what the existing test reads. After that come the same name check and the same overlay-and-timer wait. When `deliver` is true it writes the bytes and delivers the stub. It always dispatches the end, waits for the overlay to hide, and returns the file. The caller then waits for the file to appear in `scanned`. Splitting the old combined wait into "overlay gone" inside the helper and "scanned contains" in the caller keeps both conditions. If the save finishes after the overlay hides, the caller's `until` still waits for it.

I considered copying the inline block into each new test instead. That would mean three or four copies of the start, write, deliver and end sequence, and each copy would need to pick the right index into `media.paths`. One helper keeps the delivery order in one place, along with its comment that the video comes before the end. The `deliver` flag is the only difference a failed recording needs, so a boolean is enough. A second helper or a separate "fail" method would just repeat the shared part.

I do not call `paths.get(asked)` blindly on a shrinking list. The host only appends, as the field's own comment says it lists what the app asked for, so the old size is a stable index. If the tap asks for no path at all, `get(asked)` throws, which fails as loudly as `get(0)` does today. I deliberately do not assert that the tap asks for exactly one path. The current test does not claim that, and I do not want to tighten an assumption about the app's internals that nothing requires.

The existing test keeps all its checks. The mode assertion stays in the test. The name pattern, the visible overlay, the "00:01" timer, the delivered file and the hidden overlay all stay, now through the helper. The file must still end up in `scanned`. I also add one new step at its end: tapping `cameraModeView` again must leave the view in `Mode.PICTURE` with the control no longer selected. A user who records a clip and wants a photo next does exactly this, and nothing covers it today. `Mode` already comes in through the `controls.*` import, so `Mode.PICTURE` needs no new import.

The second new case records twice on the same screen. Both files must be saved, `scanned` must hold exactly two entries, and the two names must differ. The timer check inside the helper is the sharper part. The second recording reaches the "00:01" wait only if the timer counts from zero again. If it kept counting from the first clip, it would already be past "00:01" when the overlay reappears, and the wait would never succeed. So running the helper twice pins the reset without any new assertion text.

The differing names rest on timing. The name carries a 14-digit stamp, which is to the second. The path is probably stamped at the capture tap, since the tap is when the path is requested. The first recording does not end until its timer has read "00:01", so at least a second has passed since the recording started. The second tap therefore probably falls in a later second than the first. Take an example. Under the present lines, nothing ever produces a second name, so a clash such as two recordings both named `Video_20240101120000.mp4` would go unnoticed. Under the new lines, the first tap gives a name like `Video_20240101120000.mp4`. The second tap, at least a second later, gives something like `Video_20240101120001.mp4` or later, and `assertNotEquals` fails if the app ever reuses a name.

The third case covers a recording whose end arrives without a video, which is what the engine does when the recorder fails. With `deliver` false, nothing is written and no stub is dispatched. The overlay must still hide, which the helper checks, and after the main looper idles `media.scanned` must be empty. A screen that scans the path on every end, whatever happened, would report an empty or missing file as saved. That is the behaviour this case rules out. Then the same test records again with delivery on and expects that file to be saved while the failed path stays absent. This proves the failed clip leaves the screen ready for the next one rather than stuck in a recording state.

For the failed case I idle the looper before checking that `scanned` is empty. A save posted from the end callback would otherwise still be pending, and an empty list would prove nothing. The follow-up recording helps as well. Its `until` waits for its own path to show up, so by then any stray save of the failed path would almost certainly have run too. The final `assertFalse` on the lost path then catches it.

The edge case in the helper is the index. With a fresh host from `device()` every test starts with an empty list, so the first call reads index 0 as before. The second call reads whatever index the first call left, which is 1 if each tap asks once. If the app ever asks for a path somewhere else between recordings, the index still points at the path asked for by this tap, because it is read right before the tap. The name check inside the helper then guards that the path really is a video path.

No other test changes. The picture tests, the permission tests and the controller unit tests do not touch video. `device()` already gives each test a new `MediaStoreHost`, so the two new tests start with empty `paths` and `scanned` lists and do not see each other's files. The new tests sit with the other screen tests, before the controls test. The class comment still holds: every result the camera would produce is still fed in through the engine callback, only now the recording results go through one helper.

What the tests pin down, all told: the mode control toggles both ways; every recording gets a fresh, video-named path and a timer that restarts; a delivered video is saved and a missing one is not; and a failed recording does not block the next one. None of this needs new imports. `assertNotEquals` comes from the existing static import of `Assert`, and `File`, `Files`, `VideoResult`, `Looper` and `shadowOf` are already in use.

@@ -173,6 +173,38 @@
   }
 
   /**
+   * Drives one recording in video mode the way the engine delivers it and returns the file it went
+   * to. The capture tap asks the media host for a new path; the engine then reports the start and,
+   * when deliver is set, the recorder writes a few bytes and the video comes before the end of
+   * recording. Without deliver only the end arrives, as when the recorder fails.
+   */
+  File record(MainActivity main, boolean deliver) throws Exception {
+    ActivityMainBinding b = main.getBinding();
+    int asked = media.paths.size();
+    AppHost.tap(b.bottomCaptureView);
+    // The target path is requested from the media host when recording starts, so it is known
+    // before the engine reports anything. Reading at the old size picks this tap's path.
+    File file = new File(media.paths.get(asked));
+    assertTrue(file.getName().matches("Video_\\d{14}\\.mp4"));
+    AppHost.camera(main).dispatchOnVideoRecordingStart();
+    // The recording overlay is shown, and its timer reads "00:01" once a second has passed. The
+    // timer must count from zero for every recording, or a later one would never read "00:01".
+    AppHost.until(() -> b.videoRecView.getVisibility() == VISIBLE && "00:01".contentEquals(b.tvRecTime.getText()));
+    if (deliver) {
+      // A non-empty file is written, so the saved video has content.
+      Files.write(file.toPath(), new byte[] {1, 2, 3});  // what the recorder writes
+      VideoResult.Stub video = AppHost.stub(VideoResult.Stub.class);
+      video.file = file;
+      AppHost.camera(main).dispatchOnVideoTaken(video);
+    }
+    // Delivery order matches the engine: the video result comes first, then the end of recording,
+    // which hides the overlay.
+    AppHost.camera(main).dispatchOnVideoRecordingEnd();
+    AppHost.until(() -> b.videoRecView.getVisibility() == GONE);
+    return file;
+  }
+
+  /**
    * A mark is chosen through the dialog's listener, then the test captures twice: first a normal
    * shot, then one with take-original switched on.
    */
@@ -227,23 +259,40 @@
     ActivityMainBinding b = main.getBinding();
     AppHost.tap(b.cameraModeView);
     assertTrue(b.cameraView.getMode() == Mode.VIDEO && b.cameraModeView.isSelected());
-    AppHost.tap(b.bottomCaptureView);
-    // The target path is requested from the media host when recording starts, so it is known
-    // before the engine reports anything.
-    File file = new File(media.paths.get(0));
-    assertTrue(file.getName().matches("Video_\\d{14}\\.mp4"));
-    AppHost.camera(main).dispatchOnVideoRecordingStart();
-    // The recording overlay is shown, and its timer reads "00:01" once a second has passed.
-    AppHost.until(() -> b.videoRecView.getVisibility() == VISIBLE && "00:01".contentEquals(b.tvRecTime.getText()));
-    // A non-empty file is written, so the saved video has content.
-    Files.write(file.toPath(), new byte[] {1, 2, 3});  // what the recorder writes
-    VideoResult.Stub video = AppHost.stub(VideoResult.Stub.class);
-    video.file = file;
-    AppHost.camera(main).dispatchOnVideoTaken(video);
-    // Delivery order matches the engine: the video result comes first, then the end of recording,
-    // which hides the overlay.
-    AppHost.camera(main).dispatchOnVideoRecordingEnd();
-    AppHost.until(() -> media.scanned.contains(file.getPath()) && b.videoRecView.getVisibility() == GONE);
+    File file = record(main, true);
+    AppHost.until(() -> media.scanned.contains(file.getPath()));
+    // Tapping the mode control again goes back to pictures and clears its selection.
+    AppHost.tap(b.cameraModeView);
+    assertTrue(b.cameraView.getMode() == Mode.PICTURE && !b.cameraModeView.isSelected());
+  }
+
+  @Test public void eachRecordingGetsItsOwnFileAndItsOwnTimer() throws Exception {
+    AppHost.grant(AppHost.ALL);
+    MainActivity main = open();
+    AppHost.tap(main.getBinding().cameraModeView);
+    File first = record(main, true);
+    AppHost.until(() -> media.scanned.contains(first.getPath()));
+    // The first recording ran until its timer read "00:01", so the second tap falls at least a
+    // second later and its time stamp must differ. The timer check in record() also fails unless
+    // the timer starts from zero again.
+    File second = record(main, true);
+    AppHost.until(() -> media.scanned.contains(second.getPath()));
+    assertNotEquals(first.getName(), second.getName());
+    assertEquals(2, media.scanned.size());
+  }
+
+  @Test public void aRecordingThatEndsWithoutAVideoSavesNothing() throws Exception {
+    AppHost.grant(AppHost.ALL);
+    MainActivity main = open();
+    AppHost.tap(main.getBinding().cameraModeView);
+    // Only the end of recording arrives, as when the recorder fails; the overlay still hides.
+    File lost = record(main, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(media.scanned.isEmpty());
+    // The screen is ready for the next recording, which is saved as usual.
+    File kept = record(main, true);
+    AppHost.until(() -> media.scanned.contains(kept.getPath()));
+    assertFalse(media.scanned.contains(lost.getPath()));
   }
 
   @Test public void controlsAndLeftMenuChangeTheCameraAndAreKept() throws Exception {
